When a LifeCycleCallBack unregisters itself, or an earlier listener, from inside a lifecycle callback, the next listener in line silently misses that event. A module can therefore miss a pause or destroy because of what its neighbour does, and never release what it holds.

Every listener that is still registered should get each event exactly once, in registration order, whatever the listeners do to the registration during delivery. A listener removed before its turn should stay uncalled, and one added during delivery should still be called. This should hold for every event LScreenImpl forwards.

Each lifecycle method here forwards its event with its own copy of the same loop: an index i runs from 0 while it is below mActivityLifecycleCallbacks.size(), and the listener at that index gets the call. The list is the live one, the same list that unregistCallBack removes from. Nothing connects the two, so a removal in the middle of a loop moves the remaining listeners down one slot while i still moves up one.

Take three listeners A, B and C, and let A unregister itself when it is told the screen has started. At i = 0 the loop calls A and the list becomes B, C. Then i becomes 1, which is now C. B sat at index 0 by that time and never hears onActivityStarted. No exception is thrown, so nothing points to the cause. The same happens when B removes A: the list becomes B, C, i goes to 2, the loop ends, and C is the one that misses out.

The consequence depends on the event. A missed start may be harmless, but onDestroy is where a listener would naturally want to unregister itself, and it is also where the next listener most needs its call in order to let go of its resources. The same goes for pause and stop. Whether any module unregisters in this way today still has to be checked, but a callback interface with a public unregister method invites it.

There is a related oddity when a listener unregisters and then registers again inside its callback, for example to move itself to the end. With A and B registered, A is called at i = 0, the list becomes B, A, and i = 1 is A again. A gets the event twice and B never gets it. So what I want is stronger than not skipping: each registered listener gets the event once.

The comment in onCreate states one property that I have to keep: a listener added during delivery is also called, because size is read again on every step. The live list has a second property worth keeping, which is that a listener removed before its turn is not called. Both are reasonable, and a module may depend on either.

That rules out the usual remedy of looping over a snapshot. A copy made at the start would cure the skipping, but it would leave out listeners added meanwhile and would still call listeners that had just been removed. The second point is worse than it sounds, since a listener that has been unregistered may already have been torn down by whoever removed it. CopyOnWriteArrayList gives the same snapshot semantics through its iterator, so it does not help either.

Iterating backwards is no better. It survives a listener removing itself, but it reverses the order in which listeners are notified and it misses those appended at the end. An ordinary iterator over the ArrayList would throw ConcurrentModificationException in most of these cases, turning a quiet fault into a crash.

I also consider keeping the index and having unregistCallBack pull it back when it removes something at or before the current position. That needs a field for the running position, and a chain of them for nested deliveries. It also has a trap: a listener that unregisters and registers again would always be ahead of the corrected index, so it would be called again and again without end. The bookkeeping would need a record of who has been called anyway.

So I make that record the whole mechanism. A private dispatch method keeps a local list of the listeners already served. It scans the live list from the front for the first one not served, records it, calls it, and starts again from the front. It ends when everyone in the list has been served. No index has to survive a callback, so shifts in the list stop mattering, and unregistCallBack needs no new logic, only a comment saying that removal during delivery is allowed.

With A, B and C and A removing itself, the new loop calls A, resets i to 0, finds B not yet served and calls it, then passes over B and calls C. With A and B and A moving itself to the end, it calls A, then B at index 0, then passes over both and stops: one call each. Recording the listener before the call rather than after it matters little for the outer loop, but it keeps the record right at the moment the listener runs.

Order is preserved because everything in front of the first unserved listener has been served already, so the scan always picks the earliest one waiting. Nested delivery works as well, since the served list belongs to a single call: if a listener's start callback leads to onDestroy, the inner delivery has its own list and the outer one resumes against whatever is still registered. The scan is cubic in the number of listeners, which is a handful of equality checks for a lock screen. Matching in served uses equals, as the removal from the list does, so the two agree on what counts as the same listener.

The rule should live in one place instead of ten, so dispatch takes a small private interface, LifeCycleEvent, whose sendTo makes the specific call. Each lifecycle method supplies an anonymous implementation. This is bulkier than a lambda, but the existing code spells out its generic arguments and I do not want to assume a newer language level. The arguments that the anonymous classes capture have to be final, so the parameters of onCreate, onSaveInstanceState, onRestoreInstanceState and onActivityResult gain that modifier. It is not part of the signature, so overriding methods are unaffected.

What surrounds the deliveries stays where it is. onDestroy still sets destory before anyone is notified, the statistics checks in onResume and onPause still follow the listeners, and onShowScreen still resets its timing fields afterwards. LScreenManager extends this class and calls super.onShowScreen, super.onDestroy, super.onPause and super.onResume, and all of those keep their form. An exception from a listener still propagates and ends the delivery, as it does now. I am not making the list thread safe: it is a plain ArrayList, and the callbacks probably all arrive on the main thread.

Tests should pin down the cases that differ and the ones that must not. With recording listeners, I would check that one which unregisters itself in onActivityDestroyed leaves the next one notified, that removing an earlier listener skips nobody, and that unregistering and registering again gives exactly one call per event. Alongside those, a listener added during delivery should be called in the same round, a listener removed before its turn should not be, and plain registration order should hold. Running the self-removal case through all ten forwarding methods is worthwhile, since each has its own call to dispatch and a wrong sendTo body would otherwise go unnoticed.

@@ -81,7 +81,41 @@
 
     @Override
     public void unregistCallBack(LifeCycleCallBack callBack) {
+        // Allowed while an event is being delivered: dispatch looks at this list afresh before
+        // each call, so a listener removed before its turn is not called and no other listener
+        // loses the event.
         mActivityLifecycleCallbacks.remove(callBack);
+    }
+
+    /**
+     * One lifecycle event together with its arguments, ready to be handed to any listener.
+     */
+    private interface LifeCycleEvent {
+        void sendTo(LifeCycleCallBack callBack);
+    }
+
+    /**
+     * Hands the event to every registered listener exactly once, in registration order.
+     * Listeners may register and unregister callbacks, themselves included, while this runs:
+     * one added during delivery is also called, one removed before its turn is not.
+     */
+    private void dispatch(LifeCycleEvent event) {
+        // Local to this call, so an event sent from inside a listener keeps its own record.
+        List<LifeCycleCallBack> served = new ArrayList<LifeCycleCallBack>();
+        int i = 0;
+        while (i < mActivityLifecycleCallbacks.size()) {
+            LifeCycleCallBack callBack = mActivityLifecycleCallbacks.get(i);
+            if (served.contains(callBack)) {
+                i++;
+                continue;
+            }
+            // A listener that unregisters and registers again in its callback stays in this
+            // record, so it does not get the same event twice.
+            served.add(callBack);
+            event.sendTo(callBack);
+            // The callback may have shifted the list, so look for the next one from the front.
+            i = 0;
+        }
     }
 
     /**
@@ -106,27 +140,33 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState, Intent intent) {
-        // The index loop rereads size on every step, so a listener added during dispatch is also
-        // called.
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityCreated(
-                    savedInstanceState);
-        }
+    public void onCreate(final Bundle savedInstanceState, Intent intent) {
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityCreated(savedInstanceState);
+            }
+        });
     }
 
     @Override
     public void onStart() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityStarted();
-        }
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityStarted();
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityResumed();
-        }
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityResumed();
+            }
+        });
 
         if(mIsShowLScreen){
             // curHomeTime still holds the value computed in onPause. A pause within 20 ms of a
@@ -161,9 +201,12 @@
     @Override
     public void onPause() {
 
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityPaused();
-        }
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityPaused();
+            }
+        });
 
         if(mIsShowLScreen){
             if(homeClickTime != -1 ) {
@@ -188,42 +231,55 @@
 
     @Override
     public void onStop() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityStopped();
-        }
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityStopped();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         // Set before dispatch, so any task a listener posts during destroy is dropped.
         destory = true;
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityDestroyed();
-        }
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivitySaveInstanceState(
-                    outState);
-        }
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onActivityLoadInstanceState(
-                    savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i)
-                    .onActivityResult(requestCode, resultCode, data);
-        }
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityDestroyed();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivitySaveInstanceState(outState);
+            }
+        });
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityLoadInstanceState(savedInstanceState);
+            }
+        });
+    }
+
+    @Override
+    public void onActivityResult(final int requestCode, final int resultCode,
+            final Intent data) {
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onActivityResult(requestCode, resultCode, data);
+            }
+        });
         // After the listeners have run, the setting view of the LScreenManager instance also gets
         // the result, when both the instance and the view exist.
         if (LScreenManager.getInstance() != null &&
@@ -235,9 +291,12 @@
 
     @Override
     public void onShowScreen() {
-        for (int i = 0; i < mActivityLifecycleCallbacks.size(); i++) {
-            mActivityLifecycleCallbacks.get(i).onScreenShow();
-        }
+        dispatch(new LifeCycleEvent() {
+            @Override
+            public void sendTo(LifeCycleCallBack callBack) {
+                callBack.onScreenShow();
+            }
+        });
         curHomeTime = -1;
         homeClickTime = -1;
         Log.e("LScreenImpl", "+++++++onShowScreen");
